The status-screen tests only prove that the screen reacts to its own button clicks and to one replayed feed. Nothing checks that an inhibit or enable coming from the station flips the tables and button labels, or that Station Usage can change back. Nothing checks that each button and each TSBK hold touches only its own side, or that the enable after an inhibit is logged after it. Nothing checks that a screen opened after the station changed starts from the current values. These are the screen's main jobs, so a regression in any of them would go unnoticed.

Today open() builds exactly one frame per test. It points the log property at a temp file, sets the device type, and opens the maker's screen on the event thread into the `frame` field. It then casts the first component of the content pane to the screen. close() disposes that one frame and writes 1 back into StationUsage, TransmitterOperationalState and ReceiverOperationalState on the singleton station. Because the frame is built inside the setup method, no test can open a second screen after changing the station. Yet "a newly opened screen shows what the station holds now" is exactly what the INITIAL STATION STATUS block in the log is for.

The first gap is reopening. opensShowingTheStationConfigurationAndLogsIt reads only the seed values, so a screen that shows hard-coded defaults on open would pass it. To test this I need to open a frame in the middle of a test. That means moving the opening code out of open() into a helper that every test can call. Both frames must still be disposed afterwards, so a leaked frame can't keep listening to the station in later tests. I keep a list of every opened frame, and close() disposes each one.

I keep the `frame` field and point it at the most recently opened frame. press() reads frame.getGlassPane(), and it should keep checking the frame whose buttons were just clicked. The helper returns the screen, and the caller assigns it to `screen`. That way value(), tables() and states() automatically read the newest screen. The two comments about the ignored callback arguments and the content-pane cast move with the code they describe. The file's header comment says close() disposes "the frame", which becomes false, so I reword it to say every opened frame is disposed and that a test may open more than one.

The reopen test writes StationUsage 8 and TransmitterOperationalState 2 with station.set, the same int-array form close() already uses, and then opens a second screen. The mappings are already in the file. The replay test shows StationUsage 8 as "VOICE - X2-TDMA". The transmitter button test shows state 2 with the cell "INHIBIT" and the label "Transmitter Enable". The new screen should therefore read "VOICE - X2-TDMA" for Station Usage, INHIBIT in the transmitter table's first cell, and ENABLED in the receiver's. The transmitter button should read "Transmitter Enable" and the receiver button "Receiver Inhibit".

For the log I assert two fragments in the same shape as the existing block. The first is "Station Operational Mode: NORMAL\nTransmitter State: INHIBIT\n". The second is "Station Usage: VOICE - X2-TDMA\nReceiver State: ENABLED\n". I use fragments rather than the whole block so that "contains" still holds whether the first screen's block stays in the file or the log is truncated on open. close() already resets both values, so no extra cleanup is needed.

The second gap is real-time operational state. The button tests click, settle 100, and check station value, cell and label. Those click paths probably update the screen from the station's reply, but a click that simply set its own label would pass them too. A new test drives updateRealTimeData directly through update(), with TransmitterOperationalState 2. It expects INHIBIT in table 0, ENABLED still in table 1, "Transmitter Enable" on the transmitter button, and "Receiver Inhibit" unchanged. It then sends ReceiverOperationalState 2 and checks the receiver side. Finally it sends 1 for both and checks the cells and labels are restored. update() bypasses the station, so nothing is written to the singleton and nothing can leak.

The third gap is Station Usage going back. The replay test only moves it to 8. The new test sends 8 and then 1 through update(). Under the current screen the first update should read "VOICE - X2-TDMA" and the second "CONTROL". Value 1 is probably the seed's CONTROL, given that close() restores it to 1 and the opening test reads CONTROL. The log line shape "StationUsage = : VOICE - X2-TDMA\n" comes from the replay test. I assert that the CONTROL line appears after the VOICE line, so the log reflects the order of arrival and not just both values.

Next I sharpen the button tests without loosening them. Each one today asserts only that "Transmitter = : INHIBIT\n" or "Receiver = : INHIBIT\n" reaches the log, although each also clicks the button a second time to enable. I keep the inhibit check and add that an "= : ENABLED\n" line for the same side appears after it. I search from the inhibit's index and require a larger index, so a stray ENABLED logged earlier can't satisfy it. The opening block writes "Transmitter State: ENABLED", a different text, so it can't match either.

In press() I add that the table not being pressed still reads ENABLED in its first cell. Table indices are 0 and 1, so the other one is 1 - table. For example, with the transmitter button in its first press (state 2, table 0), the present code checks only that table 0 reads INHIBIT. The new code also requires that states(1).get(0) is "ENABLED". If inhibiting the transmitter also inhibited the receiver, that now fails. It stays true on the second press too, because that press restores the pressed side, not the other.

For TSBK, the present hold test drives receiver and repeater together. It therefore cannot tell whether one activity's hold spills into the other, or into the transmitter table. I add to that test that the transmitter table's slot 1 cell, row 1 of table 0, reads IDLE both while the receiver shows TSBK and after the 1400 wait. A separate test then drives the two sides one at a time. It first sends RepeaterActivityState 0 so the repeater label starts from a known IDLE, since the opening test never pins that label. It sends ReceiverActivity 12 and expects TSBK on the receiver cell while the repeater stays IDLE. After 0 and a 1400 settle, the receiver cell reads IDLE. Then it does the same with the repeater, and the receiver cell must stay IDLE throughout.

Concretely, with ReceiverActivity 12 followed by 0, the existing lines only check states(1).get(1) and the repeater label together. With the new lines, states(0).get(1) must also read "IDLE" immediately after the 0, while states(1).get(1) still reads "TSBK". It must still read "IDLE" after settling 1400. A screen that kept one shared hold flag for all activity cells would show TSBK in the wrong place and fail.

I considered giving each scenario its own fixture class instead of the frame list. But the fixtures would share the log property, the device type and the reset in close(), so splitting them would duplicate exactly the parts that must stay identical. I also considered disposing the first frame before reopening. But close() would then dispose it a second time. Keeping every frame in the list and disposing each once at the end is simpler and matches how the tests already treat the frame.

There are a few edge cases. In close(), each dispose runs on the event thread as before, through TestSupport.onEdt with a method reference, the same form already used. The list field is final and only appended to inside the onEdt lambda, which compiles just like the original assignment to `frame` did. The new tests read table cells and labels on the test thread after onEdt returns, as the existing ones do. None of the new tests writes to the station except the reopen test, and that writes only two of the three values close() already resets. All added tests leave the order independence that the header promises intact.

No import is needed. ArrayList, List, Arrays and UIInternalFrame are already imported, and every call I make (onEdt, settle, station.set, updateRealTimeData through update(), the button fields) is already used in the same way in the file. The existing helper names value, tables, states, press and update keep their signatures. press gains only an extra assertion, so the two button tests call it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the station status screen that BrStatusPanelScreenMaker opens on the singleton
- * BaseStation. open() points the log at a new temp file and builds a fresh frame for each test.
- * close() disposes the frame and sets three station values back to 1, so state changed by one test
+ * BaseStation. open() points the log at a new temp file and builds a fresh frame for each test; a
+ * test may open more. close() disposes every frame that was opened and sets three station values
+ * back to 1, so state changed by one test
  * can't leak into the next. The screen is read by walking its component tree: value() returns the
  * label after a caption, tables() collects tables in tree order, and states() reads column 1 of
  * one table. Log checks read the whole file as text.
@@ -49,6 +50,8 @@
 
     private final BaseStation station = BaseStation.getBaseStation();
     private File log;
+    // Every frame a test opened, so close() can dispose all of them; frame is the latest one.
+    private final List<UIInternalFrame> frames = new ArrayList<UIInternalFrame>();
     private UIInternalFrame frame;
     private BrStatusPanelScreen screen;
 
@@ -58,17 +61,16 @@
         log = tmp.newFile("status.log");
         System.setProperty("css.statuspanel.log", log.getPath());
         System.setProperty("css.core.deviceandhwtype", "STR 3000 Simulcast Radio");
-        // The callback passed to the maker ignores both arguments.
-        TestSupport.onEdt(() -> frame = new BrStatusPanelScreenMaker().openScreen(new JDesktopPane(), (c, t) -> { }));
-        // The screen is the first component of the frame's content pane; the casts below depend on
-        // that.
-        screen = (BrStatusPanelScreen) frame.getContentPane().getComponent(0);
+        screen = openScreen();
     }
 
     @After
     public void close() throws Exception
     {
-        TestSupport.onEdt(frame::dispose);
+        for (UIInternalFrame opened : frames)
+        {
+            TestSupport.onEdt(opened::dispose);
+        }
         // puts back what the tests change, so they don't depend on their order
         station.set("StationUsage", new int[]{1});
         station.set("TransmitterOperationalState", new int[]{1});
@@ -95,6 +97,26 @@
             + "TA - FDMA/X2-TDMA slot 1: IDLE\nTA - X2-TDMA slot 2: IDLE\nTransmitter Network Access Code: 293\n"
             + "Station Usage: CONTROL\nReceiver State: ENABLED\nRA - FDMA/X2-TDMA slot 1: IDLE\n"
             + "RA - X2-TDMA slot 2: IDLE\nReceiver Network Access Code: 293\n"));
+    }
+
+    @Test
+    public void reopensShowingTheStationAsItIsNow() throws Exception
+    {
+        // The station is a singleton, so a screen opened after a change must start from the
+        // changed values, not the seed's; close() puts both values back.
+        station.set("StationUsage", new int[]{8});
+        station.set("TransmitterOperationalState", new int[]{2});
+        screen = openScreen();
+        assertEquals("VOICE - X2-TDMA", value("Station Usage"));
+        assertEquals("INHIBIT", states(0).get(0));
+        assertEquals("ENABLED", states(1).get(0));
+        assertEquals("Transmitter Enable", screen.m_statusPanel.m_transmitterDisableBtn.getText());
+        assertEquals("Receiver Inhibit", screen.m_statusPanel.m_receiverDisableBtn.getText());
+        String text = read();
+        // Fragments of the initial block, so they hold whether or not the first screen's block is
+        // still in the log.
+        assertTrue(text, text.contains("Station Operational Mode: NORMAL\nTransmitter State: INHIBIT\n"));
+        assertTrue(text, text.contains("Station Usage: VOICE - X2-TDMA\nReceiver State: ENABLED\n"));
     }
 
     @Test
@@ -128,6 +150,44 @@
     }
 
     @Test
+    public void stationUsageFollowsRealTimeUpdatesBothWays() throws Exception
+    {
+        update("StationUsage", 8);
+        assertEquals("VOICE - X2-TDMA", value("Station Usage"));
+        update("StationUsage", 1);
+        assertEquals("CONTROL", value("Station Usage"));
+        String text = read();
+        // Each change is logged in the order it arrived.
+        int voice = text.indexOf("StationUsage = : VOICE - X2-TDMA\n");
+        assertTrue(text, voice >= 0);
+        assertTrue(text, text.indexOf("StationUsage = : CONTROL\n", voice) > voice);
+    }
+
+    @Test
+    public void realTimeOperationalStatesUpdateTheTablesAndButtons() throws Exception
+    {
+        JButton transmitter = screen.m_statusPanel.m_transmitterDisableBtn;
+        JButton receiver = screen.m_statusPanel.m_receiverDisableBtn;
+        // An inhibit that arrives from the station, not from a click, must still flip the label,
+        // and only on its own side.
+        update("TransmitterOperationalState", 2);
+        assertEquals("INHIBIT", states(0).get(0));
+        assertEquals("ENABLED", states(1).get(0));
+        assertEquals("Transmitter Enable", transmitter.getText());
+        assertEquals("Receiver Inhibit", receiver.getText());
+        update("ReceiverOperationalState", 2);
+        assertEquals("INHIBIT", states(0).get(0));
+        assertEquals("INHIBIT", states(1).get(0));
+        assertEquals("Receiver Enable", receiver.getText());
+        update("TransmitterOperationalState", 1);
+        update("ReceiverOperationalState", 1);
+        assertEquals("ENABLED", states(0).get(0));
+        assertEquals("ENABLED", states(1).get(0));
+        assertEquals("Transmitter Inhibit", transmitter.getText());
+        assertEquals("Receiver Inhibit", receiver.getText());
+    }
+
+    @Test
     public void transmitterButtonInhibitsThenEnables() throws Exception
     {
         JButton button = screen.m_statusPanel.m_transmitterDisableBtn;
@@ -135,7 +195,11 @@
         // transmitter), that table's first state cell, and the new button label.
         press(button, "TransmitterOperationalState", 2, 0, "INHIBIT", "Transmitter Enable");
         press(button, "TransmitterOperationalState", 1, 0, "ENABLED", "Transmitter Inhibit");
-        assertTrue(read().contains("Transmitter = : INHIBIT\n"));
+        String text = read();
+        int inhibit = text.indexOf("Transmitter = : INHIBIT\n");
+        assertTrue(text, inhibit >= 0);
+        // The enable that follows must be logged after the inhibit.
+        assertTrue(text, text.indexOf("Transmitter = : ENABLED\n", inhibit) > inhibit);
     }
 
     @Test
@@ -144,7 +208,10 @@
         JButton button = screen.m_statusPanel.m_receiverDisableBtn;
         press(button, "ReceiverOperationalState", 2, 1, "INHIBIT", "Receiver Enable");
         press(button, "ReceiverOperationalState", 1, 1, "ENABLED", "Receiver Inhibit");
-        assertTrue(read().contains("Receiver = : INHIBIT\n"));
+        String text = read();
+        int inhibit = text.indexOf("Receiver = : INHIBIT\n");
+        assertTrue(text, inhibit >= 0);
+        assertTrue(text, text.indexOf("Receiver = : ENABLED\n", inhibit) > inhibit);
     }
 
     /** An IDLE within the timeout after TSBK waits out the hold. */
@@ -159,9 +226,33 @@
         update("RepeaterActivityState", 0);
         assertEquals("TSBK", states(1).get(1));
         assertEquals("TSBK", value("Repeater Activity State "));
+        // The hold belongs to the receiver and repeater; the transmitter's slot 1 stays as it was.
+        assertEquals("IDLE", states(0).get(1));
         TestSupport.settle(1400);
         assertEquals("IDLE", states(1).get(1));
         assertEquals("IDLE", value("Repeater Activity State "));
+        assertEquals("IDLE", states(0).get(1));
+    }
+
+    /** A TSBK on one of receiver and repeater holds only that one. */
+    @Test
+    public void tsbkHoldsOnlyTheActivityThatSawIt() throws Exception
+    {
+        // Starts the repeater from a known IDLE, since the seed's value is not pinned elsewhere.
+        update("RepeaterActivityState", 0);
+        update("ReceiverActivity", 12);
+        update("ReceiverActivity", 0);
+        assertEquals("TSBK", states(1).get(1));
+        assertEquals("IDLE", value("Repeater Activity State "));
+        TestSupport.settle(1400);
+        assertEquals("IDLE", states(1).get(1));
+        update("RepeaterActivityState", 12);
+        update("RepeaterActivityState", 0);
+        assertEquals("TSBK", value("Repeater Activity State "));
+        assertEquals("IDLE", states(1).get(1));
+        TestSupport.settle(1400);
+        assertEquals("IDLE", value("Repeater Activity State "));
+        assertEquals("IDLE", states(1).get(1));
     }
 
     private void press(JButton button, String name, int state, int table, String cell, String label) throws Exception
@@ -172,6 +263,8 @@
         // The station stores each value as an int array; only element 0 is compared.
         assertEquals(state, station.get(name)[0]);
         assertEquals(cell, states(table).get(0));
+        // Each button acts on its own side only; the other table (1 - table) stays enabled.
+        assertEquals("ENABLED", states(1 - table).get(0));
         assertEquals(label, button.getText());
         // A visible glass pane would mean the frame stayed locked after the command finished.
         assertFalse("window left locked", frame.getGlassPane().isVisible());
@@ -184,6 +277,17 @@
         // one name and its value converted to bytes.
         TestSupport.onEdt(() -> screen.m_statusPanel.updateRealTimeData(new RealTimeDataObject(new String[]{name},
             new byte[][]{Convert.toBytes(new int[]{value})}, 0)));
+    }
+
+    /** Opens a new frame, keeps it for close() and returns the screen in it. */
+    private BrStatusPanelScreen openScreen() throws Exception
+    {
+        // The callback passed to the maker ignores both arguments.
+        TestSupport.onEdt(() -> frames.add(new BrStatusPanelScreenMaker().openScreen(new JDesktopPane(), (c, t) -> { })));
+        frame = frames.get(frames.size() - 1);
+        // The screen is the first component of the frame's content pane; the casts below depend on
+        // that.
+        return (BrStatusPanelScreen) frame.getContentPane().getComponent(0);
     }
 
     private String read() throws Exception
